When a wildcard word is resolved into terms, delimiters before or between the basic words split it, but anything after the last basic word is never examined. So "ab-" comes back as the single term "ab-", while "-ab" gives the term "ab", and "ab-cd-" gives "ab" and "cd-". The tail of the word should be handled like every other gap. Trailing wildcards stay with the term. Trailing delimiters close it and are dropped.

In resolveWordAmbiguity the outer loop walks the basic words from m_lastAmbiguity. Each word is located in toResolve with Strings.indexOf. The inner loop then scans the gap from index up to that word's position. A '.' plus an optional quantifier is stepped over. Any other character opens a multi-term model if needed, closes the pending term at prevIndex..index and moves prevIndex past itself. Once next returns null the loop stops, and index sits at or past the end of the last basic word. Whatever follows in toResolve is never looked at. The closing code only appends prevIndex..length as a final term when multiTerm is already set, or else reports the whole string as one term.

Because of this, leading and trailing delimiters are treated differently. Take toResolve "-ab" with basic word "ab". The gap 0..1 holds '-', so a multi-term starts, prevIndex becomes 1, and the result is the one term "ab". For "ab-" there is no gap before "ab" and the loop ends at index 2. multiTerm is still false, so the single term is "ab-", delimiter included. For "ab-cd-" the result is "ab" and "cd-".

I could add a separate scan after the loop. That would duplicate the whole dot, quantifier and delimiter logic of the inner loop. I prefer to let the outer loop run once more after the words run out, with wordIndex and lastEnd set to toResolve.length(). The same inner loop then handles the tail, and every rule for wildcards and delimiters stays in one place. A flag, tail, marks that last pass. The loop condition becomes "not tail", and the call to next at the bottom is skipped on that pass. With the new lines, "ab-" scans the tail 2..3 and meets '-'. That opens the multi-term and adds "ab" (0..2), and prevIndex becomes 3. The closing code sees prevIndex equal to the length, adds nothing more, and ends the model with the single term "ab". "ab-cd-" now yields "ab" and "cd".

Edge cases. When the ambiguity yields no basic words at all, I start with tail already true, so the loop body never runs and the string is one term as before. Without that, a string made only of delimiters would become a multi-term with no terms. A trailing wildcard such as "ab.*" is stepped over in the tail exactly as in a mid gap, so it remains the single term "ab.*". A dot followed by a delimiter, "ab.-", gives the term "ab.", the same as it does mid-string. A trailing quantifier whose digits were basic words has already moved index past the '}', and Math.max keeps it there, so the tail scan is empty. parseQuantifier is bounded by toResolve.length(), so index never passes the tail's wordIndex.

The comments describing the walk have to say that the tail is now a gap of its own. A test should pin down "ab-" against "-ab", "ab-cd-", "ab.*" and a word with no basic words.

@@ -199,15 +199,28 @@
 				: new Ambiguity<BasicTextInfo>( getTokenizer() );
 			
 		try {
-			// walk the words of the basic ambiguity; characters between them that
-			// are not wildcards ('.' with an optional quantifier) split toResolve into terms
+			// walk the words of the basic ambiguity; characters between them, and after the
+			// last of them, that are not wildcards ('.' with an optional quantifier) split
+			// toResolve into terms
 			word = m_lastAmbiguity.next( tb );
 			// Each basic word is located in toResolve after the previous one. The gap before it is either
-			// wildcards, which are stepped over, or delimiters, each of which closes a term.
+			// wildcards, which are stepped over, or delimiters, each of which closes a term. Once the
+			// words run out, the tail of toResolve is scanned as one last gap, so that "ab-" splits
+			// like "-ab" does and a trailing ".*" stays with the term.
 			int lastEnd = 0; // end of the previous basic word
-			while ( word != null ) {
-				int wordIndex = Strings.indexOf( toResolve, lastEnd, word );
-				lastEnd = wordIndex + word.length();
+			boolean tail = ( word == null ); // no basic words at all: nothing to scan
+			while ( ! tail ) {
+				int wordIndex;
+				if ( word != null ) {
+					wordIndex = Strings.indexOf( toResolve, lastEnd, word );
+					lastEnd = wordIndex + word.length();
+				}
+				else {
+					// no more basic words; the rest of toResolve is the final gap
+					tail = true;
+					wordIndex = toResolve.length();
+					lastEnd = wordIndex;
+				}
 				
 				while ( index < wordIndex ) {
 					if ( toResolve.charAt( index ) == '.' ) {
@@ -248,7 +261,9 @@
 				}
 				// a word inside a quantifier passed over leaves index where it is
 				index = Math.max( index, lastEnd );
-				word = m_lastAmbiguity.next( tb );
+				if ( ! tail ) {
+					word = m_lastAmbiguity.next( tb );
+				}
 			}
 		}
 		catch ( TLException e ) {
